When a batch's spilled values live in the permanent file, the whole spilled block is decoded inside whichever field read comes first, so that read carries the full cost. Let package code have the block decoded beforehand, with later reads using the result. A decode that fails, early or during a read, must not count as done: the next attempt should decode again.

Today the only way to get the spilled block decoded is to read a field. readPermanent asks batch.isSpillStarted(), and if that is false it records storage.length() as the start and calls appendDecoded before it creates the buffer for the requested bytes. A caller that wants one small value therefore waits for the entire block, and nothing lets it choose a better moment, such as when a batch is opened.

I add a package-level prepareSpilled that takes the stream offset, the leading offset, the key and the iv, but no field position or size. Passing a zero dataSize to fetchSpilled might achieve something similar, but it would hide the intent, and without a holder it would go to the temporary path for nothing. The decoding step moves into a private decodeSpilled that both routes share, so they cannot drift apart. prepareSpilled does nothing when there is no file holder, because those values are already in temporary storage, and nothing when the batch is already started.

The order inside the decoding step matters more once it can run ahead of a read. At present setSpillStartOffset runs before appendDecoded, so an exception in the decode leaves the start recorded. A caller that treats early preparation as optional and carries on after a failure would then probably find isSpillStarted() true and read from a block that never arrived. I take the length into a local first, decode, and record the start only afterwards. The recorded value is the same on success, since the length is still taken before anything is appended.

Suppose temporary storage holds 4096 bytes and the block inflates to 1000. A first read records 4096 under both the present and the new lines, and a field at relative offset 200 sits at 4296. Now suppose the decode breaks after 300 bytes have been appended. The present lines keep 4096 as the start, so the next read skips decoding and looks for the field at 4296, inside the broken fragment. With the new lines no start is recorded, the next attempt begins at 4396, and the field sits at 4596. The 300 stray bytes remain in temporary storage and are never addressed; repeated failures could leave more of them, which I accept.

The offset given to prepareSpilled has to match the one later reads pass, since the block is decoded only once per batch; the comment says so. The existing callers, ReportChangeEvent and SavedDataRecord, both pass 0 to fetchSpilled, whose signature stays as it is. An IOException during preparation becomes the same SpilledStorageInvalid exception that a permanent read raises. The header comment also needs to mention that decoding can happen before the first read. Tests should pin down that preparing and then reading gives the same bytes as reading alone, that a second preparation leaves the storage length unchanged, that a record without a holder is untouched, and that a read after a failed decode tries again.

@@ -1,8 +1,9 @@
 /*
  * A record whose field values can be kept outside it, in its batch's spill area, and read back by
  * offset. fetchSpilled reads from the permanent file when a file holder was given, otherwise from
- * the batch's temporary storage. On the first permanent read for a batch, the whole spilled block
- * is decrypted, inflated and appended to the end of the temporary storage, and its start there is
+ * the batch's temporary storage. On the first permanent read for a batch, or earlier if
+ * prepareSpilled is called, the whole spilled block is decrypted, inflated and appended to the end
+ * of the temporary storage, and once that has succeeded its start there is
  * recorded in the batch. Later reads in both paths then seek relative to that start. spillValue
  * and spillBytes go the other way, serializing a value and handing its bytes to the batch.
  */
@@ -78,22 +79,49 @@
         }
     }
 
+    /**
+     * Decodes the batch's spilled block ahead of the first field read. Does nothing without a file
+     * holder or when the block is already decoded. The offset must be the one later reads pass.
+     */
+    void prepareSpilled(long spilledStreamOffset, int offset, byte[] key, byte[] iv) throws SavedDataException
+    {
+        try
+        {
+            SpillableBatch batch = getBatchRecord();
+            if ( fileHolder != null && !batch.isSpillStarted() )
+            {
+                FileBackedRecord fileBatch = batch.getFileBatch();
+                decodeSpilled(batch, spilledStreamOffset, offset, key, iv, fileBatch.openStorage(fileBatch.getTempStorage()));
+            }
+        }
+        catch ( IOException ex )
+        {
+            logger.error("Failed to decode spilled fields from permanent storage.");
+            throw new SavedDataException("JRC00002066", "", SavedDataResources.getFactory(), "SpilledStorageInvalid", null, ex);
+        }
+    }
+
+    private void decodeSpilled(SpillableBatch batch, long spilledStreamOffset, int offset, byte[] key, byte[] iv, RandomAccessStorage storage) throws IOException, SavedDataException
+    {
+        // The start offset is taken as the current storage length before appending, so it
+        // points at the first decoded byte.
+        long spillStartOffset = storage.length();
+        appendDecoded(spilledStreamOffset, batch.getRecordCount(), offset, key, iv, storage);
+        // Recorded only now, so that a failed decode is tried again by the next request.
+        batch.setSpillStartOffset(spillStartOffset);
+    }
+
     IDataBuffer readPermanent(long spilledStreamOffset, long batchRelOffset, int offset, int dataSize, byte[] key, byte[] iv) throws SavedDataException
     {
         try
         {
-            // If this is the first request to the spilled stream ...
             SpillableBatch batch = getBatchRecord();
             FileBackedRecord fileBatch = batch.getFileBatch();
             RandomAccessStorage storage = fileBatch.openStorage(fileBatch.getTempStorage());
-            // The start offset is taken as the current storage length before appending, so it
-            // points at the first decoded byte.
+            // Decode the spilled values block unless an earlier request already did.
             if ( !batch.isSpillStarted() )
             {
-                // ... initialize the starting point within the spilled stream.
-                batch.setSpillStartOffset(storage.length());
-                // ... decode the spilled values block.
-                appendDecoded(spilledStreamOffset, batch.getRecordCount(), offset, key, iv, storage);
+                decodeSpilled(batch, spilledStreamOffset, offset, key, iv, storage);
             }
 
             IDataBuffer result = DataBuffer.createBuffer(dataSize);
